Long-pressing the URL field opens a menu with copy link, paste, paste and visit, and page info, but the entries show only fixed titles. Someone about to paste and visit cannot tell what is on the clipboard until the page is already loading.

Each entry should also show a short, single-line preview of what it acts on: the page link, the clipboard text, or the name the certificate was issued to. Long values should be shortened, and entries with nothing to show should keep their plain title. Clipboard content marked as sensitive must not be displayed. Which entries are enabled, and what they do, should stay as today.

The popup for the URL field is built from four entries with ids 0 to 3. Each takes a title and an enabled flag, and the flag is the only part that depends on the data: a non-empty link, non-empty clipboard text, or a certificate that is not null. The titles are fixed, three from string resources and one literal, "网页信息". So the menu tells the user that there is something to paste, but never what it is.

That matters most for entry 2, paste and visit, which by its title acts on the clipboard text straight away. If the clipboard holds something copied an hour ago, the user finds out only after choosing it. Everything needed for a better title is already there when the entries are made: pasteContent, linkUrl.element and certificate.element are all computed before the list is filled. This is purely a matter of presentation.

I put the preview into the entry's title and leave the entry type alone. PopupMenuEntry already accepts any string as its second argument, since it gets both resource strings and a literal today, so a title followed by a colon and the preview fits. A separate subtitle would look neater, but it would mean changing the popup class and probably its layout, which is much more than this needs. Ids, order and enabled conditions stay the same. The chosen action is probably picked by id; I should still check that nothing compares the title text.

For the link and the clipboard the value to preview is obvious. For the certificate I use the common name from issuedTo, because that is the quickest hint of which site the page info is about. Both issuedTo and its cName may be missing, so I read them with safe calls and treat a missing or empty name as nothing to preview. The entry then stays enabled, because its condition is still only that the certificate is not null, and its title is the plain "网页信息". With a common name of example.com it reads "网页信息: example.com".

The raw values cannot go into a title as they are. Clipboard text can span many lines or run to a whole document, and links can be very long. A small helper trims the value, turns each run of whitespace into one space, and limits the text to 32 characters, adding an ellipsis when something is cut. It cuts before it collapses whitespace, so the regular expression only ever runs over a short string, even when someone has copied a huge text. The price is that a long value with wide gaps can give a preview somewhat shorter than 32 characters, which is harmless.

Two examples show the effect. With the clipboard holding "first line", a newline and "second", the paste entry today shows just its resource title; afterwards it shows that title, a colon, and "first line second". With the page at https://example.com/articles/2024/index.html, which is 44 characters, the copy entry today again shows only its title; afterwards the title is followed by "https://example.com/articles/202…". I keep the scheme in the preview, since http against https is something a user may want to notice before copying.

A cut at a fixed index can land in the middle of a surrogate pair, and an emoji at the boundary would then turn into a broken character. If the last kept character is a high surrogate, the helper steps back by one and keeps 31. Blank values need care too. A clip made only of spaces is not empty, so both paste entries stay enabled as they are today, but the trimmed text is empty and the helper returns the bare title instead of a title with a dangling colon.

Putting clipboard text on screen raises a question the menu has not had to face: password managers may copy secrets. Android lets the app that fills the clipboard mark a clip as sensitive through a boolean extra on its description, and I respect that mark by giving the paste entries no preview in that case. The description's extras exist from API 24, so on older versions the check simply answers false. I spell the key out as a string rather than use the platform constant, because that constant needs a newer compile SDK and I do not know which one the project uses.

The sensitivity check needs the same ClipboardManager that pasteContent is read from, so I give it a name and use it for both. The preview goes into its own value, pastePreview, and pasteContent is computed exactly as before, from the first item only. That separation matters: a sensitive clip must still paste normally, and both paste entries must stay enabled, since their conditions look at pasteContent and not at the preview.

The constructor does not change, so the registrations in BrowserFragment, including the one on searchText with actionType 0, keep working as written. Tests should pin down the title for a null value, a blank value, a value of exactly 32 characters with no ellipsis, one of 33 characters with an ellipsis, multi-line text, and an emoji across the cut. For the menu itself, a clip marked sensitive should give enabled paste entries with plain titles.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on browser toolbar controls, chosen by actionType: 0 builds a popup for the
  * URL field, 1 and 2 pass the press to the back and forward buttons, and every other value runs a
- * gesture whose id comes from prefs.
+ * gesture whose id comes from prefs. Each popup entry shows a short preview of the value it acts
+ * on.
  */
 package app.ui
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.http.SslCertificate
+import android.os.Build
 import android.view.View
 import app.browser.TabRegistry
 import app.browser.ui.FileItemPopupMenu
@@ -29,8 +31,9 @@
                             return@let
                         }
                         val context = requireContext()
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val pasteContent =
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let {
+                            clipboard.let {
                                 with(it.primaryClip) {
                                     // pasteContent is null when there is no clip or the clip has
                                     // no items; only the first item is turned into text.
@@ -41,6 +44,9 @@
                                     }
                                 }
                             }
+                        // Only the preview is dropped for a sensitive clip; pasteContent is kept, so
+                        // the clip can still be pasted.
+                        val pastePreview = if (isClipSensitive(clipboard)) null else pasteContent
                         // The page URL and certificate go into holders that are passed to
                         // SslInfoAction as they are; both stay null when the current controller is
                         // not a WebViewManagerView or has no current page.
@@ -52,18 +58,31 @@
                         }
                         val options = mutableListOf<FileItemPopupMenu.PopupMenuEntry>()
                         // Entries carry ids 0 to 3 and are enabled only when their data exists: a
-                        // non-empty link, non-empty clipboard text, or a certificate.
+                        // non-empty link, non-empty clipboard text, or a certificate. The title
+                        // also previews that data; for a certificate, the name it was issued to.
                         options.add(
-                            FileItemPopupMenu.PopupMenuEntry(0, getString(R.string.action_copy_link), !linkUrl.element.isNullOrEmpty())
+                            FileItemPopupMenu.PopupMenuEntry(
+                                0, titleWithPreview(getString(R.string.action_copy_link), linkUrl.element),
+                                !linkUrl.element.isNullOrEmpty()
+                            )
                         )
                         options.add(
-                            FileItemPopupMenu.PopupMenuEntry(1, getString(R.string.action_paste), !pasteContent.isNullOrEmpty())
+                            FileItemPopupMenu.PopupMenuEntry(
+                                1, titleWithPreview(getString(R.string.action_paste), pastePreview),
+                                !pasteContent.isNullOrEmpty()
+                            )
                         )
                         options.add(
-                            FileItemPopupMenu.PopupMenuEntry(2, getString(R.string.action_paste_and_visit), !pasteContent.isNullOrEmpty())
+                            FileItemPopupMenu.PopupMenuEntry(
+                                2, titleWithPreview(getString(R.string.action_paste_and_visit), pastePreview),
+                                !pasteContent.isNullOrEmpty()
+                            )
                         )
                         options.add(
-                            FileItemPopupMenu.PopupMenuEntry(3, "网页信息", certificate.element != null)
+                            FileItemPopupMenu.PopupMenuEntry(
+                                3, titleWithPreview("网页信息", certificate.element?.issuedTo?.cName),
+                                certificate.element != null
+                            )
                         )
                         FileItemPopupMenu(
                             requireContext(), options,
@@ -91,4 +110,32 @@
         }
         return true
     }
+
+    // Appends a one-line preview of value to title, cut to PREVIEW_LENGTH characters. A null or
+    // blank value leaves the title alone.
+    private fun titleWithPreview(title: String, value: String?): String {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return title
+        }
+        if (text.length <= PREVIEW_LENGTH) {
+            return "$title: ${text.replace(WHITESPACE, " ")}"
+        }
+        // Keep one character less rather than cut a surrogate pair in half.
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return "$title: ${text.take(end).replace(WHITESPACE, " ").trimEnd()}…"
+    }
+
+    // True when the app that filled the clipboard marked the clip as sensitive. Clip extras exist
+    // from API 24 on.
+    private fun isClipSensitive(clipboard: ClipboardManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            clipboard.primaryClipDescription?.extras?.getBoolean(EXTRA_IS_SENSITIVE) == true
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 32
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
